After a granted WeChat login, the entry screen closes straight away. It does this while the token request has only just been queued, and its own teardown then stops the request queue. So the login or registration chain is probably cut off before it gets past the first request, and nothing is saved or broadcast.

The screen should stay open while a granted login's chain runs. It should close once that chain ends, whether through success, a server or network error, or a reply that cannot be used. Denied, cancelled and share results should still close at once, as they do today.

In `onResp`, a login result of `ERR_OK` takes the code from `resp.token`, calls `getAccessToken(code)`, shows the "please wait" toast, and breaks out of the switch. The `finish()` after the switch then runs for every login outcome. `getAccessToken` only queues a Volley request, so `finish()` comes before any reply. Once the activity finishes, `onDestroy` calls `queue.stop()` on the queue that every later step also uses. Stopping the queue shuts down its dispatchers, so the token request is probably never delivered to its listener. The rest of the chain (`initUser`, `initCha`, `initLogin` or the registration path) then never starts.

The fix belongs in the lifecycle, not in the queue. Another option is to keep the queue alive past `onDestroy`, or to build it on the application context. That would let callbacks run against a finished activity and would leave dispatcher threads running after every login. The existing `queue.stop()` expresses the right intent: requests belong to this screen. So the screen has to live as long as its requests. For `ERR_OK` I return from `onResp` right after the toast, so the `finish()` after the switch only handles denial, cancel and any other error code. The two comments there that describe the old order have to be rewritten.

If the screen stays open, every place where the chain ends has to close it. Otherwise a failure leaves the blank entry layout on screen. There are several such places:
- In `getAccessToken` and `initUser`, both the error listener and the `JSONException` branch end the chain.
- `initCha` ends on its error listener and on any reply that is neither "0" nor "1"; that branch is empty today.
- `initLogin` ends on its error listener and on every reply that arrives.
- `registOpenfire` ends when `onPostExecute` gets neither "1" nor "2".
- `regist` ends on an empty reply, on "999", and on its error listener.
The success paths of `initLogin` and `regist` already call `finish()`.

In `initLogin` I don't add `finish()` to each failure branch. I move the existing call out of the innermost block to the end of `onResponse`, so it runs whether the reply is used or not. That covers a reply with fewer than 12 fields and one whose field 7 is "0". The successful path still sends its broadcasts before finishing, in the same order as before.

`getAccessToken` needs a second correction, because the new `finish()` alone would not be enough. Today, if `getString` throws (for example when the reply is an error object with no `access_token`), the catch block only prints the stack trace. Execution then continues into `initUser("", "")`. That sends a pointless user-info request with empty parameters, which then fails. Closing there and returning ends the chain where it actually broke. `access_token` and `openid` keep their empty initial values, though the compiler no longer needs them definitely assigned once the catch block returns.

Inside the anonymous Volley listeners and the `AsyncTask`, an unqualified `finish()` resolves to the activity's method. Neither `Listener`, `ErrorListener` nor `AsyncTask` declares one, and the file already calls `finish()` this way in `initLogin` and `regist`. A `finish()` on an activity that is already finishing does nothing, so there is no harm if two paths meet.

Two examples. A granted login whose name check answers "1": today the screen closes and the queue is stopped, probably before the token reply comes back, so `initLogin` is never reached. With the fix, the screen stays open through the token, user-info and name-check requests. `initLogin` then runs, stores the user, sends the broadcasts and finishes. A name check that answers "x": today that reply is ignored. With the fix, it closes the screen. Share results are untouched, and a cancelled login still finishes immediately. So an activity built from a cancelled intent is still finishing after setup, and building one from a share intent behaves as before.

A test should pin down several things. After a denied or cancelled login, the activity is finishing. After a granted login, the activity is not finishing until a reply is delivered. A token reply without `access_token` finishes the activity without queuing a second request. A login reply with field 7 equal to "0" finishes without writing the account preference.

@@ -109,15 +109,16 @@
 				Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				// The token field carries the authorization code for getAccessToken; that request
-				// is asynchronous, so the toast and finish below run before it answers.
+				// The token field carries the authorization code for getAccessToken. The screen
+				// stays open, because onDestroy stops the queue the whole login chain runs on;
+				// each end of that chain closes it instead.
 				String code = resp.token;
 				getAccessToken(code);
 				reason = "授权成功，请稍后";
 				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-				break;
+				return;
 			}
-			// Closes the entry screen for every login outcome, including denial and cancel.
+			// Closes the entry screen for denial, cancel and any other error code.
 			finish();
 		}
 		// Type 2 is handled as a share result; only success and cancel show a toast before
@@ -159,12 +160,16 @@
 							openid = j.getString("openid");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No token to continue with, so the chain ends here.
+							finish();
+							return;
 						}
 						initUser(access_token, openid);
 					}
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "微信接口返回error=" + error.getMessage());
+						finish();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -192,12 +197,14 @@
 							initCha(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finish();
 						}
 
 					}
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "微信个人信息返回error=" + error.getMessage());
+						finish();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -217,18 +224,19 @@
 						Log.i("TAG", "检查用户名是否重复response=" + response2);
 						// The server answers a plain string: "0" means the name is free, so an
 						// account is registered; "1" means it exists, so the user logs in; any
-						// other reply is ignored.
+						// other reply ends the chain and closes the screen.
 						if ("0".equals(response2)) {
 							initRegist(username);
 						} else if ("1".equals(response2)) {
 							initLogin(username);
 						} else {
-
+							finish();
 						}
 					}
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "检查用户名是否重复error=" + error.getMessage());
+						finish();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -291,15 +299,17 @@
 								// 广播 获取昵称
 								getNickname();
 								connectAndLoginOpenfire();
-								finish();
 							}
 						}
+						// Every login reply ends the chain, whether or not it is used.
+						finish();
 					}
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "登录error=" + error.getMessage());
 						Toast.makeText(context, "网络繁忙，请稍后重试",
 								Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -364,7 +374,8 @@
 			protected void onPostExecute(String result) {
 				Log.i("TAG", "注册-result=" + result);
 				// Both "1" and "2" from OpenfireUtil.regist continue to the app-server
-				// registration; "-1" or any other value shows a network error.
+				// registration; "-1" or any other value shows a network error and closes the
+				// screen.
 				if ("1".equals(result)) {
 					regist();
 				} else if ("2".equals(result)) {
@@ -372,6 +383,7 @@
 				} else {
 					Toast.makeText(context, "网络异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			};
 		};
@@ -389,13 +401,15 @@
 					public void onResponse(final String response) {
 						Log.i("TAG", "注册resposne=" + response);
 						// An empty reply stops silently; "999" is treated as a failure and shows a
-						// toast.
+						// toast. Both close the screen.
 						if (TextUtils.isEmpty(response)) {
+							finish();
 							return;
 						}
 						if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试",
 									Toast.LENGTH_SHORT).show();
+							finish();
 							return;
 						}
 						Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT)
@@ -424,6 +438,7 @@
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "注册error=" + error.getMessage());
+						finish();
 					}
 				}) {
 			protected Map<String, String> getParams() {
